The collections screen never shows its empty view. It is hidden after every reply, even when the user has collected nothing, so they see a blank list. Scrolling past the last page also makes each load-more ask for a page further out, so rows the server adds there later are skipped. An empty screen should say so, and load-more should keep asking for the first page past the end.

Today `parseCollectList` clears `lodges` on page 0, appends whatever the data array holds, notifies the adapter and then sets `emptyView` to `View.GONE` unconditionally. The comment there says so plainly: hidden after every parsed reply, whatever the row count. So the empty view never shows, even though the refresh handler's own comment expects a refresh that finds nothing to show "the empty view alone". The paging has a second gap. `onLoadMore` increments `page` before requesting and nothing but a refresh, which resets it to 0, ever steps it back. Once the user reaches the end, every further pull asks for a page beyond the one that already came back empty.

I fix both in the parse step, because that is where the row count of a reply is known. I keep the parsed array in a local so its length can be read. I then set the empty view from `lodges.isEmpty()`, VISIBLE when no row is left and GONE otherwise, instead of hiding it always. When a page after 0 brings no rows, I decrement `page`. The next load-more then increments it back to the same number and asks for that page again. I could instead add a flag that makes `onLoadMore` skip the request once the end is reached. But the list's footer is probably stopped by the callback when a reply arrives, so a load-more that sends nothing might leave it spinning. Re-requesting the same page keeps the request and reply cycle intact and costs one small call.

Take a user with two full pages who pulls a third time. Page 2 comes back empty. Today `page` stays 2, the next pull asks for 3, then 4, and so on, and any rows the server adds on page 2 in the meantime never appear. With the change, `page` drops back to 1, and the next pull asks for page 2 again. Now take a user with no collections on the first load. Today page 0 parses zero rows and `emptyView` goes GONE, leaving a blank list. With the change it becomes VISIBLE. A later refresh that finds rows hides it again, since the list is no longer empty.

Some edge cases need checking. Page 0 is never decremented, because the `page > 0` check keeps it from going negative. A load-more on an already empty list sends page 1 and gets nothing back, so `page` returns to 0 and the empty view stays visible. The cast and `Collections.addAll` behave as before, so a reply with two rows still leaves `lodges.size()` at 2. I also have to update the comment on `page` and the one beside the visibility call so they describe the new behaviour.

A test should parse an empty data array with `page` set to 2 and check that `page` becomes 1 and the list is unchanged. It should parse an empty array at page 0 and check that the empty view is visible. It should also parse two rows at page 0 and check that the view is gone and the size is 2.

@@ -38,7 +38,8 @@
     View emptyView;
     /**
      * The zero-based page of the latest request. Page 0 replaces the rows, and later pages append
-     * to them.
+     * to them. A later page that brings no rows is stepped back, so the next load-more asks for
+     * that page again instead of skipping past it.
      */
     int page;
     /**
@@ -114,9 +115,14 @@
         }
         // Parses the data field, read as JSON text, into an array and appends the rows in the
         // order the server sent them.
-        Collections.addAll(lodges, (MyBeanBean[]) JsonUtil.fromJson(JsonUtil.getValue(response, "data"), MyBeanBean[].class));
+        MyBeanBean[] rows = (MyBeanBean[]) JsonUtil.fromJson(JsonUtil.getValue(response, "data"), MyBeanBean[].class);
+        Collections.addAll(lodges, rows);
+        if (rows.length == 0 && page > 0) {
+            // Past the last page: step back so the next load-more asks for this page again.
+            page--;
+        }
         adapter.notifyDataSetChanged();
-        // Hidden after every parsed reply, whatever the row count.
-        emptyView.setVisibility(View.GONE);
+        // Shown only when no row is left, such as a first load or refresh that found nothing.
+        emptyView.setVisibility(lodges.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
